A simple trace collection is always given up after 25 minutes, and whoever starts it has no say in that. A device that needs longer loses its trace. Let the request to /CGI-DFSIMPLETRACE carry an optional `minutes` parameter, a whole number from 1 to 240, that sets the time allowed. Any other value should be refused on the page, with nothing started. The page should confirm a time that differs from the usual one. The warning about an unfinished earlier request should cover the time that request was allowed. Without the parameter, everything stays as it is.

The time allowed for a collection is a literal today. The polling loop runs while the time since startTime is at most 1500000 ms, which is 25 minutes, and the same number stands again in writeBody, where the age of an earlier request is tested. Nothing in the request can influence either place. If a device is still working when the 25 minutes are over, the loop simply ends, and the operator can only start again and meet the same limit.

The natural place for a choice is the request itself. The first constructor already reads "ref" through getParam, and HtmlService builds this page for the path /CGI-DFSIMPLETRACE by handing itself over. A second, optional parameter called minutes fits that pattern. I prefer it to a global setting because the time needed belongs to one device and one occasion, and a global value would stretch every collection to suit the slowest.

Simply raising the literal is the other obvious route, and I reject it. It would make every collection that runs out of time hang around longer, and it still guesses one number for all devices. Keeping 25 minutes as the default and letting a request depart from it costs little more and leaves existing requests alone.

The default belongs in reset, because both constructors need it. DfDeviceSession builds the object from a StringBuffer and a device, so it has no request to read from, and it should go on getting 25 minutes. The request constructor therefore calls reset first and looks at the parameter afterwards. In the opposite order the default would overwrite the chosen value.

An absent parameter has to mean the default. I expect getParam to give null or an empty string for a name that the request does not carry, so I accept both, and blanks too. That it does not throw for a missing name still has to be checked, since "ref" is always expected to be there and tells me nothing about the optional case.

For bad input I see two choices, falling back to 25 minutes or refusing. A silent fallback is unkind here: someone who types 6O for 60 would learn only much later that the longer time was never in force. So I refuse the request, and the page names the accepted range. The bounds are 1 and 240 minutes. Zero or a negative number makes no sense for a loop that sleeps before its first fetch, and four hours is a generous ceiling that still stops a background thread from polling more or less for ever after a slip of the keyboard.

Parsing happens in the constructor, but the page body is written later, so the refusal must be remembered. A string field that is null when all is well does that, and writeBody gets one more branch between the invalid device reference and the normal path. Because that branch sits beside the normal path, a refused request records nothing and starts no collection. An invalid device reference is still reported first, as it is now.

The second use of 1500000 needs more thought. It decides whether an earlier request counts as unfinished, and that depends on the time the earlier request was given, not on the time given to the new one. Suppose a collection with 60 minutes has been running for 40, and a second request arrives without the parameter. The present comparison, 2400000 against 1500000, is false, so there would be no warning although the first collection may well be running. Comparing with the new request's own limit would be just as wrong.

So the time allowed has to be remembered per device beyond the life of one page object. I keep it in a static concurrent map keyed by deviceRef, since each request makes its own SimpleTrace and requests may arrive on different threads. The put call returns the value it replaces, which is exactly the earlier request's limit, so reading the old one and storing the new one is a single step. If there is no earlier entry, for instance after a restart, the window is the default 25 minutes and the test behaves as it does today.

I do not remove entries when a collection ends. The value matters only together with the date that getDate2 returns, and a stale limit beside an old date gives no warning. The map holds one small entry per device, so it does not grow with the number of requests. It does know only the latest request for a device: if two collections overlap, the newer limit is the one remembered. The date it is compared with is probably also that of the latest request, so the two stay in step.

Two examples show the difference. With minutes=60 the present code ignores the parameter, and at 1800000 ms after the start the loop condition is false, because 1800000 is greater than 1500000. Under the new code the limit is 60 times 60000, which is 3600000, so polling goes on. With minutes=abc the present code starts a collection as if nothing were wrong. The new code leaves the parsed value at 0, finds it below 1, and the page says that the time allowed must be a whole number of minutes from 1 to 240.

The loop keeps its inclusive comparison, so only the right-hand side changes, and a request without the parameter stops polling at the same point as before. The field is set before the background thread exists, so that thread sees the right value without further care. The limit is still examined only between passes, which means that a pass begun just inside it may finish a little after it. That is already so and does not matter at this scale.

The operator should be able to see that the choice was taken up. After the existing sentence about a background activity, the page gains a line with the number of minutes, but only when the limit differs from the default. A plain request therefore produces the same page text as now, and so does one that asks for exactly 25. The comment beside startTime, which quotes 1500000 ms, becomes false and has to speak of the time allowed instead.

A test should pin the edges of the parameter: absent, empty and blank give 1500000; 1 gives 60000 and 240 gives 14400000; 0, 241, -5 and abc are refused with the message and no collection begins. It should also cover the warning across two requests for one device. When the first asks for 60 minutes and the second comes 40 minutes later without the parameter, the warning must appear. When the first was a plain request, it must not appear after the same 40 minutes.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  Acquire Simple Trace for a Device.
@@ -13,9 +15,44 @@
  *  The device's web pages are fetched in sequence: collection is started,
  *  the progress pages are polled from a background thread until the trace
  *  is ready, and the trace is then downloaded into a report file.
+ *
+ *  A request may carry an optional "minutes" parameter, a whole number from
+ *  1 to 240, which sets the time allowed for the device to finish the trace.
+ *  Without it the time allowed is 25 minutes.
  */
 final class SimpleTrace extends HtmlPage implements Runnable
 {
+   /**
+    * Time allowed for a collection, in milliseconds, when the request does not set one.
+    */
+   private static final long DEFAULT_ALLOWED = 1500000L ;
+
+   private static final long MILLIS_PER_MINUTE = 60000L ;
+
+   /**
+    * Range accepted for the "minutes" parameter, both ends included.
+    */
+   private static final int MIN_MINUTES = 1 ;
+   private static final int MAX_MINUTES = 240 ;
+
+   /**
+    * Milliseconds allowed for the latest request of each device, keyed by device reference.
+    * It outlives the page object, so that a later request can tell how long an earlier one
+    * may still be running.
+    */
+   private static final ConcurrentMap<Long, Long> allowedByDevice =
+         new ConcurrentHashMap<Long, Long> ( ) ;
+
+   /**
+    * Milliseconds allowed for this collection, counted from startTime.
+    */
+   private long allowedTime ;
+
+   /**
+    * Says why the "minutes" parameter was refused; null when it was absent or accepted.
+    */
+   private String allowedError ;
+
    /**
     * Log codes here are offsets from this base.
     */
@@ -48,6 +85,8 @@
       deviceRef = Long.parseLong ( getParam ( "ref" ) ) ;
       device = (DfDevice) DataStoreRegistry.getRecordAt ( deviceRef ) ;
       reset ( ) ;
+      // Must follow reset, which puts the default time in place.
+      readAllowedTime ( getParam ( "minutes" ) ) ;
    }
 
    SimpleTrace ( StringBuffer out, DfDevice device )
@@ -73,6 +112,36 @@
       // Both times stay at epoch 0 until startCollection runs.
       startTime = lastFetch = new Date ( 0L ) ;
       connectFailures = 0 ;   //  counts successive connection failures
+      allowedTime  = DEFAULT_ALLOWED ;
+      allowedError = null ;
+   }
+
+   /**
+    *  Take the time allowed from the "minutes" parameter of the request.
+    *  An absent or blank parameter leaves the default in place. Anything but
+    *  a whole number within the range sets allowedError, and writeBody then
+    *  refuses the request.
+    */
+   private void readAllowedTime ( String minutes )
+   {
+      if ( ( minutes == null ) || ( minutes.trim ( ).length ( ) == 0 ) )
+         return ;
+
+      int value = 0 ;
+      try
+      {
+         value = Integer.parseInt ( minutes.trim ( ) ) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         //  value stays 0, which is outside the range
+      }
+
+      if ( ( value < MIN_MINUTES ) || ( value > MAX_MINUTES ) )
+         allowedError = "Time allowed must be a whole number of minutes from "
+                      + MIN_MINUTES + " to " + MAX_MINUTES ;
+      else
+         allowedTime = value * MILLIS_PER_MINUTE ;
    }
 
    
@@ -399,7 +468,7 @@
          IpAddressPort data = new IpAddressPort ( entry.getIpAddress(), 80  ) ;
          baseUrl = "http://" + data.host + "/" ;
 
-         // run() measures its 1500000 ms (25 minute) limit from this time.
+         // run() measures the time allowed for the collection from this time.
          startTime = new Date ( ) ;
          success   = fetch ( startUrl ) ;
          if ( success )
@@ -459,6 +528,12 @@
          Logger.log ( TRACE_LOG_BASE +606, "Device Reference (" + deviceRef +") not valid!" ) ;
          write ( "<p>Device reference was not valid!</p>\n" ) ;
       }
+      else if ( allowedError != null )
+      {
+         //  Refused before anything is recorded or started for the device
+         Logger.log ( TRACE_LOG_BASE +608, "Simple Trace not started: " + allowedError ) ;
+         write ( "<p>Simple Trace not started: " + allowedError + "</p>\n" ) ;
+      }
       else
       {
          // Only bits 4 to 11 of the status flags select the model.
@@ -466,8 +541,14 @@
          Date now = new Date( ) ;
 
          Date started2 = device.getDate2 ( -10 ) ;
-         // A request less than 25 minutes old only causes a warning; collection still goes ahead.
-         if ( ( started2 != null ) && ( ( now.getTime() - started2.getTime() ) < 1500000L ) )
+         // Record the time allowed for this request; put hands back that of the previous request,
+         // which tells how long the previous one may still be running.
+         Long previous = allowedByDevice.put ( deviceRef, allowedTime ) ;
+         long window = ( previous == null ) ? DEFAULT_ALLOWED : previous.longValue ( ) ;
+
+         // A previous request still within its own time allowed only causes a warning; collection
+         // still goes ahead.
+         if ( ( started2 != null ) && ( ( now.getTime() - started2.getTime() ) < window ) )
          {
             String msg = "Previous Simple Trace request not completed (Started at " +
                   DfUtils.formatDate ( started2, DfUtils.SLASH_DATE_TIME ) ;
@@ -495,6 +576,11 @@
                          + ", using thread [" + worker.getName() + ']' ) ;
 
             write ( "<p> Simple Trace collection will continue as a background activity</p>\n" ) ;
+
+            // Confirm the time allowed only when the request changed it.
+            if ( allowedTime != DEFAULT_ALLOWED )
+               write ( "<p>Time allowed for this collection: "
+                       + ( allowedTime / MILLIS_PER_MINUTE ) + " minutes</p>\n" ) ;
          }
       }
 
@@ -513,7 +599,8 @@
          nextUrl = "normal/ssa/smpl_trc_exe.htm"  ;
 
       // Each pass sleeps 5 s before fetching, so the first poll comes about 5 s after start.
-      while ( ! finished && ( new Date().getTime() - startTime.getTime() ) <= 1500000L )
+      // The time allowed is checked between passes, so the last pass may end a little after it.
+      while ( ! finished && ( new Date().getTime() - startTime.getTime() ) <= allowedTime )
       {
          try       //  wait before polling the device again
          {
